When the web page activity receives no address, it closes at once and tells the user nothing. The log only says that the URL must not be empty, so neither the cause nor the caller can be found. An address made only of spaces is not caught: it gets the login token and is loaded like a real one.

Treat a spaces-only address as empty everywhere, without adding a token. Tell the user why the page cannot open, also when they tap to retry. Make the log name the cause, the page and the caller. Pages with a real address must behave as before.

The failure I care about here is a page asked to open without a usable address. Today initData checks TextUtils.isEmpty(url), writes one fixed warning and calls finish(). From the user's side a tap opens a screen that vanishes, with no word about why. From the maintainer's side the warning is the same sentence for every cause, and it names neither the page nor whoever asked for it.

Several different mistakes end in that one sentence. The intent may carry no KEY_URL extra at all, because somebody built it by hand. The extra may be there with a null value, since both start methods put whatever addUrlToken returns, and a null input comes back unchanged. Or the value may be an empty string, perhaps from a server field that was never filled. Each points to a different place to look, so the log should keep them apart.

There is also a case the check misses. A string of spaces is not empty for TextUtils.isEmpty, so addUrlToken does not return early for it. With a stored token it goes on to FormatUtils.appendQuery, and what comes out is longer and looks even less empty. By the time initData reads it, nothing marks it as a missing address, and the page tries to load it.

Take start(context, "", "订正小技巧"). Under the present lines the empty string travels through unchanged, initData logs its fixed sentence and the activity finishes silently. Under the new lines start first logs that the address is an empty string, together with the class of the calling context and the target class. Then initData logs the cause, the page class and the title, shows “订正小技巧”的页面地址为空，无法打开 and finishes as it does now.

Now take three spaces with a stored token abc. At present the emptiness test is false, the text token is not in the string, and the query token=abc is appended, probably giving the three spaces followed by ?token=abc. initData accepts that and startLoadUrl shows the loading state for it. With the new test, addUrlToken hands the three spaces back untouched, initData recognises them, the log says the address holds only whitespace with length 3, and the user gets the message.

That is why the whitespace test has to sit in addUrlToken as well as in initData. If only initData changes, the token has already been glued on and the value is no longer blank when it arrives. One small predicate, isBlankUrl, shared by all these places keeps them from disagreeing about what counts as missing. It accepts null, so the contains call after it in addUrlToken stays safe.

The caller has to be logged in start, not in the activity. Once the intent is delivered, the activity has the extras and nothing about who sent them. Both start methods still hold the context, so context.getClass().getName() is a cheap and useful answer there. A null context fails anyway when the intent is given its target class, so reading its class brings no new failure for a call that could have worked.

I consider refusing to open the activity from start when the address is blank. It would avoid the short flash, but I decide against it. The overload that takes a class can target an activity that gets its address in some other way, and it should still open. A toast raised in start would also run on whatever thread the caller uses, and a worker thread without a looper makes that throw. So start only logs, and the activity, which runs on the main thread, speaks to the user.

The message uses the title when there is one, because a user who taps one of several entries then knows which failed. The class-based start sends no title, so that route gets the plain 页面地址为空，无法打开. I pass the application context to the toast, since the activity is about to finish and the message should not hang on it. The texts are literals, in line with the log strings already written in this class.

Tapping the state widget is the other place where the user meets silence. The listener calls startLoadUrl, which skips an empty address and does nothing visible. The url field is protected, so a subclass can leave the activity open with a blank one. In that state every tap is ignored. The listener should show the same message first; the call that follows then logs the cause and stops.

I do not want startLoadUrl itself to raise the toast. It probably also runs during setup, and a subclass may leave url blank there on purpose and load its content itself. A message to the user would then be a false alarm, whereas a log line is harmless. A deliberate tap is different, because the user has just asked for a load that cannot happen.

Setup steps may still run after finish(), as the comment in initData already allows for. Without care the same blank address would then be logged a second time by startLoadUrl. Checking isFinishing() avoids this: a closing page has been reported already, and only one that stays open adds its own line. The return comes before the loading state is shown, so no spinner starts for a load that will not happen.

Callers with a real address see no difference. RevisingAnswerCardActivity opens a fixed page with a title, and HomeworkJsWebActivity overrides only the bridge method as far as I know, so neither has to change. Non-blank strings take the same branches as before, including those that already contain the text token. I do not trim surrounding spaces from an otherwise real address, because that would alter what gets loaded, and this is only about addresses that are missing.

A test should pin addUrlToken first: null, the empty string and three spaces come back unchanged, also with a token stored, while an ordinary address still gets its query. Then it should launch the activity without the extra, with a null extra, with an empty one and with spaces, and expect it to be finishing after one toast each time. One case with a title and one without fix the two texts. A last case blanks url on an open page, taps the widget, and expects the message with no loading state.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.app_student.R;
 import com.iflytek.app_student.util.FormatUtils;
@@ -74,6 +75,7 @@
      * @param isAutoSetTitle 是否根据HTML自生的title进行设置title
      */
     public static void start(Context context, String url, String title, boolean isAutoSetTitle){
+        warnBlankUrl(context, url, HomeworkWebActivity.class);
         Intent intent = new Intent(context, HomeworkWebActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_ISAUTOSETTITLE, isAutoSetTitle );
@@ -86,19 +88,53 @@
      * Sends only a URL extra, so the opened activity gets no title and auto-title stays off.
      */
     public static void start(Context context, String url, Class<Activity> activityClass){
+        warnBlankUrl(context, url, activityClass);
         Intent intent = new Intent();
         intent.putExtra(KEY_URL, addUrlToken(url));
         intent.setClass(context, activityClass);
         context.startActivity(intent);
     }
 
+    /**
+     * 网页地址是否为空，仅包含空白字符也视为空
+     */
+    private static boolean isBlankUrl(String url){
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Says for the log in what way a blank URL is unusable.
+     */
+    private static String describeBlankUrl(String url){
+        if(url == null){
+            return "网页URL地址为null";
+        }
+        if(url.isEmpty()){
+            return "网页URL地址为空字符串";
+        }
+        return "网页URL地址仅包含空白字符，长度" + url.length();
+    }
+
+    /**
+     * Logs who asks for a page without an address. The opened activity can no longer tell, because
+     * its intent carries only the extras.
+     */
+    private static void warnBlankUrl(Context context, String url, Class<?> target){
+        if(isBlankUrl(url)){
+            MyLogUtil.w(tag, "start方法:" + describeBlankUrl(url)
+                    + "，调用方:" + context.getClass().getName()
+                    + "，目标页面:" + target.getName());
+        }
+    }
+
     public static String addUrlToken(String urlParam){
         String localUrl = urlParam;
-        // A null or empty URL is returned unchanged, as is any URL already containing the text
-        // token anywhere, so the token is never added twice. Otherwise, with a stored token abc,
-        // the query token=abc is appended by FormatUtils.appendQuery. With no stored token the URL
-        // is left as is and a warning is logged.
-        if(TextUtils.isEmpty(urlParam) || urlParam.contains("token")) {
+        // A null, empty or whitespace-only URL is returned unchanged, so initData can still
+        // recognise it. So is any URL already containing the text token anywhere, so the token is
+        // never added twice. Otherwise, with a stored token abc, the query token=abc is appended
+        // by FormatUtils.appendQuery. With no stored token the URL is left as is and a warning is
+        // logged.
+        if(isBlankUrl(urlParam) || urlParam.contains("token")) {
             return localUrl;
         }
 
@@ -123,9 +159,17 @@
         url = getIntent().getStringExtra(KEY_URL);
         title = getIntent().getStringExtra(KEY_TITLE);
         isAutoSetTitle = getIntent().getBooleanExtra(KEY_ISAUTOSETTITLE, isAutoSetTitle);
-        if (TextUtils.isEmpty(url)) {
-            MyLogUtil.w(tag, "initData方法:网页URL地址不能为空");
-            // An empty URL closes the page. startLoadUrl also skips an empty URL, so nothing loads
+        if (isBlankUrl(url)) {
+            // A missing extra means the intent was not built by start, so it is told apart from a
+            // blank value that a caller passed in.
+            String reason = getIntent().hasExtra(KEY_URL)
+                    ? describeBlankUrl(url)
+                    : "Intent中没有" + KEY_URL + "参数";
+            MyLogUtil.w(tag, "initData方法:" + reason
+                    + "，页面:" + getClass().getName()
+                    + "，标题:" + title);
+            showBlankUrlMessage();
+            // A blank URL closes the page. startLoadUrl also skips a blank URL, so nothing loads
             // even if later setup steps still run.
             finish();
         }
@@ -163,6 +207,10 @@
             loadWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an address the retry cannot load anything, so the user is told.
+                    if (isBlankUrl(url)) {
+                        showBlankUrlMessage();
+                    }
                     startLoadUrl();
                 }
             });
@@ -191,8 +239,31 @@
         startLoadUrl();
     }
 
+    /**
+     * 提示用户网页地址为空，有标题时带上标题
+     */
+    private void showBlankUrlMessage() {
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "页面地址为空，无法打开";
+        } else {
+            message = "“" + title + "”的页面地址为空，无法打开";
+        }
+        // The activity may be closing, so the message is not tied to it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void startLoadUrl() {
-        if(homeworkWebView != null && !TextUtils.isEmpty(url)) {
+        if (isBlankUrl(url)) {
+            // A closing page has already been reported by initData. A page that stays open only
+            // gets a log line here, since a subclass may load its content itself.
+            if (!isFinishing()) {
+                MyLogUtil.w(tag, "startLoadUrl方法:" + describeBlankUrl(url)
+                        + "，未加载，页面:" + getClass().getName());
+            }
+            return;
+        }
+        if(homeworkWebView != null) {
             if (loadWidget != null) {
                 loadWidget.showEmbedLoading();
             }
